The search results grid opens with two columns even when the device is already in landscape, and it never shows more than three, so thumbnails are stretched on tablets. The grid should open with the right column count for the current orientation. On wide screens it should show more columns, as long as each stays roughly 240dp wide or more. Typical phones keep two columns in portrait and three in landscape.

The column count is decided in two places that disagree. onCreateView builds the StaggeredGridLayoutManager with a literal 2, whatever the orientation is. Only onConfigurationChanged looks at the orientation, and it sets spanCount to 2 in portrait and 3 otherwise. A search opened while the device is already in landscape therefore gets two columns and keeps them until a configuration change reaches the fragment. If the host activity is recreated on rotation instead of handling it, the callback never helps at all; that depends on the manifest and still has to be checked. Separately, neither place considers width, so a tablet gets the same two or three columns as a phone.

I want one function that maps a Configuration to a column count, used both when the layout manager is created and when the configuration changes. Merely copying the orientation check into onCreateView would fix the opening state, but it would leave two copies of the rule and do nothing for wide screens. Computing the count purely from width is also tempting, but a 411dp portrait phone divided by 240 gives 1, which would change what phone users see today. So the orientation rule stays as a minimum, and the width can only raise it. The division is integer division of screenWidthDp by 240, so any column beyond the minimum appears only when every column gets at least 240dp of screen width, before item spacing.

Some values show the effect. An 800dp wide landscape phone opens with 2 columns today; 800 / 240 is 3, equal to the landscape minimum, so it opens with 3. A 1280dp wide landscape tablet opens with 2 today and reaches 3 only after a configuration change; it gets 5 in both cases now. An 800dp wide portrait tablet goes from 2 to 3, while the 411dp portrait phone stays at 2. A very wide phone would gain a fourth column in landscape only from 960dp.

If screenWidthDp is undefined, its value is 0, so the division gives 0 and the orientation minimum applies. I keep notifyDataSetChanged unconditional in onConfigurationChanged, because a window resize can change item widths even when the count stays the same. The layout manager is also handed to EndlessScrollListener. The span count could already change after that listener was created, so it probably copes with a varying count, but it is worth checking that it holds no position array sized for two or three spans. Callers that create the fragment, such as HomeFragment through newInstance, need no change.

A test should pin down the boundary at 240dp per column: a landscape width of 959 gives 3 and 960 gives 4, and a portrait width of 719 gives 2 and 720 gives 3. It should also cover an undefined width in both orientations, and check that a view created in landscape starts with the same span count that onConfigurationChanged would set for that configuration.

@@ -55,6 +55,12 @@
          */
         const val INITIAL_PAGE = 0
 
+        /**
+         * Columns beyond the orientation's minimum are added only while each one keeps at least
+         * this much of the screen width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(searchQuery: SearchHistoryItem) = SearchFragment().apply {
             // Only the query string is kept, under the "query" key that onCreate reads back.
@@ -163,9 +169,10 @@
         // Starts empty; its objects list is what ResultClickListener hands to the pager.
         adapterSearched = SearchResultAdapter(this, ArrayList(), ResultClickListener(this))
 
-        // Always starts with two columns; onConfigurationChanged later chooses 2 or 3 by
-        // orientation.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Starts with the column count for the current configuration; onConfigurationChanged
+        // applies the same rule later.
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         layoutManager.setAutoMeasureEnabled(false)
 
         scrollListener = EndlessScrollListener(layoutManager)
@@ -282,14 +289,24 @@
         val recyclerLayoutManager = binding.imagesRecycler.layoutManager
         activity?.let { activity ->
             (recyclerLayoutManager as StaggeredGridLayoutManager).run {
-                // Portrait gives 2 columns and any other orientation gives 3; notifyDataSetChanged
-                // then rebinds the items at their new widths.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    spanCount = 2 else spanCount = 3
+                // notifyDataSetChanged rebinds the items at their new widths, which can change
+                // even when the column count does not.
+                spanCount = columnCountFor(activity.resources.configuration)
 
                 adapterSearched.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Portrait gives at least 2 columns and any other orientation at least 3; wide screens get as
+     * many more as fit at MIN_COLUMN_WIDTH_DP each.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumns =
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        // An undefined screenWidthDp is 0, which leaves the minimum in place.
+        return maxOf(minColumns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
